A customer-details request can block its server thread forever. This happens when the lookup never calls back, or when it reports an empty result before the handler starts waiting. A body that is not a JSON object, or that lacks a "CustomerDetail" object, throws and gets no reply from the handler.

Every request should get an answer in bounded time. An empty result should return status true with empty data. A lookup silent for 30 seconds should return status false, the existing try-again message and code "408". An unusable body should return status false, "Invalid request" and code "400". Other replies stay the same.

The handler turns an asynchronous lookup into a synchronous HTTP reply. It passes formdata to GetCustomerDetails.getCustomerDetails, and the RefreshWithDictionary callback copies dataDic into tempData and calls notify on the response object. The server thread takes the same monitor, calls wait if tempData is empty, and then wraps tempData in the success reply. The handler serves the getCustData route, so a thread stuck here is a request that never completes.

The first weakness is that tempData.isEmpty() stands in for "the callback has not run yet". Those two facts differ when the lookup calls back with an empty map. If that happens before the server thread enters its synchronized block, notify finds no waiter and is lost. The handler then sees an empty tempData and calls wait() with nothing left to wake it, unless another callback arrives. If the same empty map arrives while the thread is already waiting, the handler replies normally. The outcome therefore depends purely on timing.

The second weakness is that wait() has no timeout. If getCustomerDetails never invokes the callback on some path, the thread is held indefinitely and the client gets no answer. I cannot rule out such a path from this handler, so it has to protect itself. The wait also sits under an if and not a loop, which means a spurious wakeup would produce a status true reply with empty data although the lookup has not answered.

The third gap is at the input side. JSONObject(content) throws JSONException for a body that is not a JSON object, and getJSONObject("CustomerDetail") throws when that key is absent or holds something else. Both exceptions leave invoke before any body is set. What the client then sees is up to the server library, and it is probably not the status, msg and code structure that the data-sync refusal uses. I treat this as the same problem as the endless wait, because in each case the handler fails to answer the request.

For the wait I use a CountDownLatch with a count of one. The latch records that the callback has run, independently of what it delivered, and it stays open, so the order of callback and waiter no longer matters. I could keep wait and notify with a boolean flag, but a correct version needs a loop that recomputes the remaining time after each wakeup. await with a timeout already does that and returns false when the time runs out. The await call must stand outside synchronized(response), because a latch does not release a monitor while it waits. Inside the block, it would stop a callback on another thread from copying its data until the wait timed out.

I keep the response monitor around both the putAll and the building of the reply. Opening the latch gives the visibility needed for the first delivery, but a lookup that calls back twice could still modify tempData while the reply is being built, and the lock prevents that overlap. Merging with putAll also stays, so two deliveries that both land before the reply are combined as they are now. A callback that arrives after the timeout writes only into the tempData of its own request, which nothing reads any more, and it does not touch the reply body.

The error replies share one structure, so a small private function builds it from a message and a code, and the data-sync branch uses it with its present message and "405". For a timeout I reuse StringFile.please_try_after_some_time, since retrying is the right advice, but I give it code "408" so that a slow lookup can be told apart from a running sync. For an unusable body I use "400" with a short fixed text, because asking the client to try again later would be misleading. The limit of 30 seconds is a judgement: it should leave room for a slow lookup while still freeing the thread. Whether the client gives up earlier still has to be checked.

Take a lookup that synchronously calls back with an empty map. Under the present lines, tempData is empty when the handler checks it, so the handler enters wait() and stays there. Under the new lines the latch count is already zero, await returns true immediately, and the reply has status true, msg "" and an empty data object. Now take the body []. At present the JSONObject constructor throws out of invoke. With the new lines the client receives status false, msg "Invalid request" and code "400".

The order of the checks must not move. The version check still runs straight after parsing, and its non-empty map is returned unchanged. The data-sync check still comes before "CustomerDetail" is read, so a body without that object gets "405" during a sync and "400" only otherwise. I catch only JSONException around the constructor, so a failure inside the version check or the lookup still propagates as it does today.

Tests should pin down the callback timings: a filled map and an empty map, each delivered synchronously and from another thread. A lookup that never calls back should produce code "408" after the limit, and a late callback should leave that reply alone. On the input side I want an empty body, an array body, a missing "CustomerDetail" and one that holds a string, all giving "400". One more case should confirm that the data-sync refusal keeps its message and "405" even when "CustomerDetail" is missing.

@@ -2,9 +2,10 @@
  * Serves a customer-details HTTP request. It parses the JSON body and sends back the map from
  * checkAppVer when that map is non-empty. While isDataSync() is true it refuses the request with
  * status false and code "405". Otherwise it passes the "CustomerDetail" object to
- * GetCustomerDetails and blocks the server thread until the callback fills tempData. The callback
- * and the waiting thread share the Response object's monitor: the callback copies the data and
- * calls notify, and the handler waits only if nothing has arrived yet.
+ * GetCustomerDetails and blocks the server thread until the callback has run, for at most
+ * LOOKUP_TIMEOUT_SECONDS; after that it answers with code "408". The callback copies the data
+ * under the Response object's monitor and opens a latch, so an empty result releases the handler
+ * too. A body that is not a JSON object or has no "CustomerDetail" object gets code "400".
  */
 package com.zentator.bigpospro.services
 
@@ -17,15 +18,21 @@
 import com.zentator.bigpospro.interfaces.RefreshWithDictionary
 import com.safframework.server.core.http.Request
 import com.safframework.server.core.http.Response
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CustomerDetailsRequestHandler(private val view: View, private val context: Context) :
     Function2<Request, Response, Response> {
     override fun invoke(request: Request, response: Response): Response {
         val content: String = request.content()
-        // A body that is not a JSON object makes this constructor throw before any response is
-        // set.
-        val json = JSONObject(content)
+        // A body that is not a JSON object is refused here, before any other check.
+        val json = try {
+            JSONObject(content)
+        } catch (e: JSONException) {
+            return sendError(response, INVALID_REQUEST_MSG, "400")
+        }
 
         var result: Response
         // A non-empty version-check map is sent back unchanged, and no lookup runs.
@@ -35,27 +42,19 @@
         } else {
 
             if (isDataSync()) {
-
-                // Create the main JSONObject for the response
-                val responseJson = JSONObject()
-                responseJson.put("status", false) // true for success, false for error
-                responseJson.put("msg", StringFile.please_try_after_some_time)
-                responseJson.put(
-                    "code",
-                    "405"
-                )
-
-                return response.setBodyJson(responseJson)
+                return sendError(response, StringFile.please_try_after_some_time, "405")
             } else {
 
                 val mainJson = JSONObject(content)
-                // getJSONObject throws if "CustomerDetail" is missing or is not an object; only
-                // that nested object reaches the lookup.
-                val nestedJsonObject = mainJson.getJSONObject("CustomerDetail")
+                // Only the nested object reaches the lookup; the request is refused if
+                // "CustomerDetail" is missing or is not an object.
+                val nestedJsonObject = mainJson.optJSONObject("CustomerDetail")
+                    ?: return sendError(response, INVALID_REQUEST_MSG, "400")
                 val formdata: HashMap<String, Any?> =
                     CommonUtils.convertJsonObjectToHashMap(nestedJsonObject)
 
                 val tempData = HashMap<String, Any?>()
+                val answered = CountDownLatch(1)
 
                 GetCustomerDetails.getCustomerDetails(
                     view,
@@ -63,23 +62,21 @@
                     formdata,
                     object : RefreshWithDictionary {
                         override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                            // This locks the same monitor as the waiting block below, so the data
-                            // copy and notify cannot slip between the waiter's empty check and its
-                            // wait.
+                            // The lock keeps a repeated callback from changing tempData while the
+                            // reply below is built.
                             synchronized(response) {
                                 tempData.putAll(dataDic)
-                                (response as Object).notify() // Notify the waiting thread
+                                answered.countDown() // Release the handler, even for empty data
                             }
                         }
                     })
 
+                // This waits outside the lock, because the callback needs the lock to deliver.
+                if (!answered.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return sendError(response, StringFile.please_try_after_some_time, "408")
+                }
 
                 synchronized(response) {
-                    // The check runs under the lock, so a callback that already delivered data
-                    // leaves tempData non-empty and the wait is skipped.
-                    if (tempData.isEmpty()) {
-                        (response as Object).wait() // Wait for the callback
-                    }
                     // The reply wraps the received fields, for example {"status": true, "msg": "",
                     // "data": {...}}.
                     result = response.setBodyJson(
@@ -93,4 +90,17 @@
         }
         return result
     }
+
+    private fun sendError(response: Response, msg: Any?, code: String): Response {
+        val responseJson = JSONObject()
+        responseJson.put("status", false) // true for success, false for error
+        responseJson.put("msg", msg)
+        responseJson.put("code", code)
+        return response.setBodyJson(responseJson)
+    }
+
+    private companion object {
+        const val LOOKUP_TIMEOUT_SECONDS = 30L
+        const val INVALID_REQUEST_MSG = "Invalid request"
+    }
 }
